UnderlinedTextView is harder to read than its small job warrants. The property setters call Java setters, the styled attributes pass through vaguely named locals before they reach the paint, and the drawing code shadows view properties, searches for the same substring twice and repeats the underline position inside one long drawLine call. Please bring the class to plain, idiomatic Kotlin so the underline geometry can be understood and changed safely. Nothing visible may change: attributes, defaults, public properties and the position of the underline all stay as they are.

The class does one thing, which is to draw a line under the first match of underlinedText, but the code reads like Java carried over into Kotlin. None of it is wrong in its result. The cost falls on the next person who has to change the underline's position, because the y expression appears twice inside a single drawLine call and includes a term that contributes nothing. I want to clean up the idioms without moving a pixel.

The property setters come first. underLineColor and underlineWidth read the paint through property syntax but write it through setColor and setStrokeWidth, with Java-style parameter names mColor and mStrokeWidth. Assigning underlinePaint.color and underlinePaint.strokeWidth in a block body makes each getter and setter mirror one another. The property names and types stay, including the odd capital in underLineColor, because other code may depend on them.

Next are the private fields. underlineDelta is a private var that starts at 0f, and the drawing code only ever adds it. Its one real effect is to turn the sum of an Int baseline and an Int margin into a Float. If underlineMargin is 16f instead of 16, the Float comes from the margin itself and the delta can go. The stroke style never varies either, so it belongs where underlinePaint is created rather than at the end of init.

In init, the TypedArray is held in a local named obtainStyledAttributes, the same name as the method that produces it, and the values go into locals called color, dimension and string. Two of those are copied to the paint only after recycle. The class already has properties for all three settings, so I can assign them directly from the array. This is safe because underlinePaint is declared above the init block and is therefore initialised by the time the setters run. Every read still happens before recycle.

I considered the withStyledAttributes helper from the AndroidX Kotlin extensions, which would hide the recycle call. I can't tell from this class that the project depends on that library, and a readability change is a poor reason to add a dependency. A Kotlin use block is no better, since TypedArray is AutoCloseable only on newer platform versions. An explicit recycle with a clearer local name is enough.

In onDraw, the condition calls contains and the body then calls indexOf with the same argument. indexOf already answers both questions, since it returns -1 when there is no match. The empty string needs care, though: indexOf with an empty argument returns 0, not -1, so testing start >= 0 alone would treat an empty underlinedText as a match at the beginning. I keep the emptiness check in the expression that computes start and let it give -1 there. An early return would be shorter, but super.onDraw has to run whether or not there is an underline, so the conditional block stays.

Two locals in that block shadow view properties. lineCount is never used afterwards, and layout is just an alias for the inherited property, so both can go and the remaining layout calls resolve to the property. In the loop, I want named values for the start x, the end x and the underline's y. The conditions that choose between the match offset and the line edge stay exactly as they are, and so does the paddingLeft shift on both ends.

Take the text "Terms and Privacy Policy" with underlinedText set to "Privacy". The present code finds contains true and start 10, so end is 17, and the new expression gives the same 10 and 17. Suppose the match wraps from line 0 to line 1, with baselines 50 and 98, paddingLeft 12, a start offset at x 200, a right edge at 300, a left edge at 0 and an end offset at x 40. Both versions draw from 212 to 312 at y 66, then from 12 to 52 at y 114. With "privacy" in lower case, contains is false today, while the new start is -1, so neither version draws an underline.

The defaults also need to hold. AccountFragment builds the view from a context alone, so there is no attribute set and, unless the theme supplies one, getString returns null. Today the elvis operator turns that into an empty string, and orEmpty does the same. At density 3 the default width is still 6 pixels, and the default colour still comes from ColorRes.underlineDefault.

A test should pin the geometry rather than the structure. Drawing onto a recording canvas, it should check the segments for a match on one line, for a match that wraps and for non-zero left padding. It should also check that an empty or absent substring produces no drawLine call from this method while the text itself is still drawn. A further check that setting underLineColor and underlineWidth reads back the same values would cover the setters.

@@ -20,69 +20,63 @@
     var underlinedText: String = ""
     var underLineColor: Int
         get() = underlinePaint.color
-        set(mColor) = underlinePaint.setColor(mColor)
+        set(value) {
+            underlinePaint.color = value
+        }
     var underlineWidth: Float
         get() = underlinePaint.strokeWidth
-        set(mStrokeWidth) = underlinePaint.setStrokeWidth(mStrokeWidth)
+        set(value) {
+            underlinePaint.strokeWidth = value
+        }
 
     private val textBounds = Rect()
-    private val underlineMargin = 16
-    private var underlineDelta = 0f
-    private val underlinePaint = Paint()
+    private val underlineMargin = 16f
+    private val underlinePaint = Paint().apply { style = Paint.Style.STROKE }
 
     init {
         val density = context.resources.displayMetrics.density
 
-        val obtainStyledAttributes = context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attributeSet,
             AccessLevel.UnderlinedTextView,
             defStyleAttr, 0
         )
 
-        val color = obtainStyledAttributes.getColor(
+        underLineColor = attributes.getColor(
             AccessLevel.UnderlinedTextView_underlineColor,
-            getResources().getColor(ColorRes.underlineDefault)
+            resources.getColor(ColorRes.underlineDefault)
         )
         // The default stroke is 2dp converted to pixels, e.g. 6px at density 3.
-        val dimension = obtainStyledAttributes.getDimension(AccessLevel.UnderlinedTextView_underlineWidth, density * 2)
-        val string = obtainStyledAttributes.getString(AccessLevel.UnderlinedTextView_underlinedText)
+        underlineWidth = attributes.getDimension(AccessLevel.UnderlinedTextView_underlineWidth, density * 2)
         // An empty string turns underlining off, since onDraw requires a non-empty match.
-        underlinedText = string ?: ""
+        underlinedText = attributes.getString(AccessLevel.UnderlinedTextView_underlinedText).orEmpty()
 
-        obtainStyledAttributes.recycle()
-
-        underlinePaint.style = Paint.Style.STROKE
-        underlinePaint.color = color
-        underlinePaint.strokeWidth = dimension
+        attributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Only the first match is underlined, because start comes from indexOf. The search is
-        // case-sensitive.
-        if (underlinedText.length > 0 && text.contains(underlinedText)) {
-            val start = text.indexOf(underlinedText)
+        // case-sensitive. indexOf finds an empty string at offset 0, so that case is ruled out
+        // separately.
+        val start = if (underlinedText.isNotEmpty()) text.indexOf(underlinedText) else -1
+        if (start >= 0) {
             val end = start + underlinedText.length
-            val lineCount = lineCount
-            val layout = layout
             val startLine = layout.getLineForOffset(start)
             val endLine = layout.getLineForOffset(end)
             // Each line from the match's first to its last gets one segment. The first segment
             // starts at the match's x offset and the last ends at the match's end offset. Lines in
             // between span from the line's left edge to its right edge.
-            for (i in startLine..endLine) {
-                val lineBounds = getLineBounds(i, textBounds)
+            for (line in startLine..endLine) {
                 // For each line the match covers, the underline sits 16px below that line's baseline. The x
                 // positions come from the layout and are shifted by paddingLeft, because layout
                 // coordinates exclude padding.
-                canvas.drawLine(
-                    (if (i == startLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(i))
-                            + paddingLeft
-                    ,
-                    (lineBounds + underlineMargin + underlineDelta),
-                    paddingLeft + (if (i == endLine) layout.getPrimaryHorizontal(end) else layout.getLineRight(i)),
-                    (lineBounds + underlineMargin + underlineDelta),
-                    underlinePaint
-                )
+                val startX = paddingLeft +
+                        (if (line == startLine) layout.getPrimaryHorizontal(start) else layout.getLineLeft(line))
+                val endX = paddingLeft +
+                        (if (line == endLine) layout.getPrimaryHorizontal(end) else layout.getLineRight(line))
+                // getLineBounds returns the baseline of the line.
+                val underlineY = getLineBounds(line, textBounds) + underlineMargin
+                canvas.drawLine(startX, underlineY, endX, underlineY, underlinePaint)
             }
         }
         // The underline is drawn before the text, so glyphs paint over it where they overlap.
